The menu search sheet loses track of what it shows. When it hides, the search text is emptied but onSearchQueryChange is not called, so the next opening can show a blank field above results for the old query. When the activity is recreated, the typed text is lost. The item picked for age confirmation is also kept after the confirmation closes, so a second tap on confirm can submit it twice.

Text and results should stay in step across hiding and recreation, with onSearchQueryChange called whenever the sheet itself empties or restores the text. A closed confirmation should forget its item.

The sheet keeps three pieces of state in separate `remember` holders: `searchState` for the text, `selectedItem` for the item awaiting confirmation, and `isSheetOpen` for the confirmation flag. Nothing ties them together, so each place that ends something resets only the holder it happens to think of. The hidden branch of the effect empties the text, and the confirmation callbacks lower the flag. Neither looks at what else depends on that value, and two of the three problems in the task come from this.

The text problem starts in `LaunchedEffect(isVisible)`. When `isVisible` becomes false, the effect clears focus, hides the keyboard and sets `searchState.value` to an empty string. The results are not owned here, because they arrive as `searchMenuList`, and the only way to tell the caller about a new query is `onSearchQueryChange`. The effect never calls it. The caller therefore probably still holds the list for the last typed text, while the field that is shown next time is blank.

Take a user who types "milk" and closes the sheet. Under the present lines the text goes from "milk" to empty and the last query the caller heard is still "milk", so reopening pairs an empty field with the milk results. With the new lines the same close empties the text and calls `onSearchQueryChange("")`, which lets the caller refresh its list before the next opening. If the text is already empty at that moment, including the first composition with `isVisible` false, I make no call, because nothing has changed.

Recreation is the mirror image. A plain `remember` does not survive it, so after a rotation "milk" becomes an empty string while a caller that keeps its list elsewhere still passes the milk results. Moving the text into `rememberSaveable` solves that half. After process death the opposite can happen, though: the text comes back and the caller's list may not. So when the effect runs with `isVisible` true and finds text already present, it reports that text. On an ordinary opening the text is empty, because hiding empties it, so this extra call only happens after a restore. At worst the caller repeats one search that it has already done.

I considered saving all three values, but the selected item is a `UIGroceryItem`, and I have no ground for assuming that it can be written to a saved-state bundle. Saving only the flag would be worse than saving neither, since a confirmation would reappear with no item behind it, and confirming it would submit nothing. So only the text is saved. After recreation the confirmation is closed, as it is today, and the user picks the item again.

The confirmation callbacks have their own gap. `onConfirm` submits `selectedItem.value` and lowers the flag, but it leaves the item in place. If the confirm button still accepts a tap while the sheet is closing, the second call finds the same item and submits it again. Two quick taps on one item then mean two calls to `onItemSubmit` under the present lines. With the item dropped on the first tap, the second call finds null and submits nothing. It still calls `onDismiss`, which is already the documented behaviour when no item is selected, so I leave that alone.

Cancelling and dismissing should drop the item as well, because a declined item has no further use. That gives three callbacks the same two assignments, which is the point where a small private class earns its place. `MenuItemsSearchSession` holds the three states, and its `closeConfirmation` lowers the flag and clears the item together. It also gives `rememberSaveable` a single object to work with, through a `Saver` that stores only the query string. Patching each callback separately would also work, but it would leave the same loose arrangement that produced these gaps.

The obvious alternative for the text is to report the empty query when the composable leaves the composition. I reject it because recreation disposes the composition too: the sheet would announce an empty query just before restoring a full one. Tying the report to `isVisible` keeps the two events apart. The cost is that a caller which removes the whole composable while it is visible gets no such call, exactly as today.

Hiding the search sheet must not clear the selected item. The comment above the confirmation says that it can stay up after the search sheet hides, so a pending confirmation has to keep its item through that. For this reason the effect touches only the query, and the item is cleared only by the confirmation's own callbacks. The order inside `onConfirm` also stays the same: submit first, then close, then `onDismiss`.

The effect captures `onSearchQueryChange` directly, and I think that is safe. Its body never suspends, so it runs to completion right after the composition in which `isVisible` changed, with the lambda from that same composition. A `rememberUpdatedState` wrapper would add nothing. The visible branch reports the restored text before it requests focus, so the two steps do not depend on each other.

The search content still receives `MutableState` objects for the text, the item and the flag, so its parameters need no change. `selectedItem` already starts as null, so null is a value the content has to accept today. What remains to be checked is that the content sets the item each time it raises the flag, rather than relying on a leftover one. The public signature stays as it is, and I add a comment on `onSearchQueryChange`, because callers will now receive calls that no keystroke caused.

A Compose test should pin down the callback sequence. Showing the sheet, entering "milk" and hiding it should end with exactly one empty query, and composing it hidden from the start should produce none. A `StateRestorationTester` run should find "milk" still in the field and reported once after the restore. For the confirmation, invoking confirm twice on one chosen item should reach `onItemSubmit` once, and cancelling should reach it never. One more case should hide the search sheet while the confirmation is open and check that confirming still submits the item.

@@ -3,6 +3,9 @@
  * separate age-confirmation sheet. The search content receives the same remembered state holders
  * this function reads: the query text, the selected item and the flag that opens the confirmation
  * sheet. Confirming submits the selected item, closes the confirmation sheet and calls onDismiss.
+ * However the confirmation sheet closes, the selected item is forgotten. The query text survives
+ * activity recreation, and onSearchQueryChange hears of it whenever this function empties or
+ * restores the text itself.
  */
 package net.fendevik.feature.grocery
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -28,6 +33,9 @@
     isDisabled: Boolean,
     isLoading: Boolean,
     searchMenuList: List<UIGroceryItem>,
+    // Besides the user's typing, this is called with an empty query when the sheet hides with text
+    // in the field, and with the restored query when a visible sheet is recreated, so that
+    // searchMenuList can follow the field.
     onSearchQueryChange: (String) -> Unit = {},
     onDismissRequest: (() -> Unit)? = null,
     onGroceryItemClicked: (UIGroceryItem) -> Unit,
@@ -37,25 +45,33 @@
     onDismiss: (() -> Unit)? = null
 ) {
 
-    // These holders survive recomposition, and the query is reset to empty each time the sheet
-    // hides.
-    val searchState = remember { mutableStateOf("") }
+    // The session survives recomposition, and its query also survives activity recreation. The
+    // query is reset to empty each time the sheet hides.
+    val session = rememberSaveable(saver = MenuItemsSearchSession.Saver) {
+        MenuItemsSearchSession("")
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    val isSheetOpen = remember { mutableStateOf(false) }
-    val selectedItem = remember { mutableStateOf<UIGroceryItem?>(null) }
 
     // Runs on first composition and on every change of isVisible. When visible it focuses the
-    // search field; when hidden it clears focus, hides the keyboard and empties the query, so the
-    // next opening starts blank.
+    // search field; a query that is already there was restored, so it is reported for the caller
+    // to search again. When hidden it clears focus, hides the keyboard and empties the query,
+    // reporting that as well, so the next opening starts blank with results to match.
     LaunchedEffect(isVisible) {
+        val query = session.query.value
         if (isVisible) {
+            if (query.isNotEmpty()) {
+                onSearchQueryChange(query)
+            }
             focusRequester.requestFocus()
         } else {
             focusManager.clearFocus()
             keyboardController?.hide()
-            searchState.value = ""
+            if (query.isNotEmpty()) {
+                session.query.value = ""
+                onSearchQueryChange("")
+            }
         }
     }
 
@@ -79,7 +95,7 @@
                 onClose = onDismissRequest,
                 onFocusRequest = focusRequester,
                 onSearchFn = onSearchQueryChange,
-                searchText = searchState,
+                searchText = session.query,
                 isLoading = isLoading,
                 isDisabled = isDisabled,
                 showDiscounts = showDiscounts,
@@ -88,8 +104,8 @@
                 onGroceryItemClickFn = onGroceryItemClicked,
                 onAddClick = onAddClick,
                 onRemoveClick = onRemoveClick,
-                selectedItem = selectedItem,
-                isSheetOpen = isSheetOpen
+                selectedItem = session.selectedItem,
+                isSheetOpen = session.isConfirmationOpen
             )
         }
     }
@@ -97,20 +113,46 @@
     // Composed whatever isVisible is, so it can stay up after the search sheet hides. It is shown
     // only while the flag is set and showBadges is false.
     AgeConfirmationBottomSheet(
-        isVisible = isSheetOpen.value && !showBadges,
-        onDismiss = { isSheetOpen.value = false },
+        isVisible = session.isConfirmationOpen.value && !showBadges,
+        onDismiss = { session.closeConfirmation() },
         onConfirm = {
-            selectedItem.value?.let {
+            session.selectedItem.value?.let {
                 // Nothing is submitted when no item is selected or onItemSubmit is null, but the
-                // flag is still cleared and onDismiss still called.
+                // flag is still cleared and onDismiss still called. A second tap while the sheet
+                // is closing finds no item, so the same item is not submitted twice.
                 onItemSubmit?.invoke(it)
             }
-            isSheetOpen.value = false
+            session.closeConfirmation()
             onDismiss?.invoke()
         },
         onCancel = {
-            isSheetOpen.value = false
+            session.closeConfirmation()
         }
     )
 
 }
+
+/*
+ * What the search sheet remembers: the query text, the item waiting for age confirmation and the
+ * flag that opens the confirmation sheet.
+ */
+private class MenuItemsSearchSession(initialQuery: String) {
+    val query = mutableStateOf(initialQuery)
+    val selectedItem = mutableStateOf<UIGroceryItem?>(null)
+    val isConfirmationOpen = mutableStateOf(false)
+
+    // The item belongs to one confirmation only, so it goes together with the flag.
+    fun closeConfirmation() {
+        isConfirmationOpen.value = false
+        selectedItem.value = null
+    }
+
+    companion object {
+        // Only the query is saved. A recreated sheet starts with the confirmation closed and no
+        // item selected.
+        val Saver: Saver<MenuItemsSearchSession, String> = Saver(
+            save = { it.query.value },
+            restore = { MenuItemsSearchSession(it) }
+        )
+    }
+}
